Filtering the specialties list strips out every letter heading, so as soon as someone types in the search box the results become a flat, ungrouped run of rows. The unfiltered list is grouped under letter headings. Filtered results should keep that grouping: each matching specialty should appear under its section's heading. Sections with no match should still be left out entirely.

Today `performFiltering` walks `items` and skips any entry whose name is a single character, because that is how the adapter marks a heading. Only the remaining specialties are tested against the constraint, and the test is whether the lowercased "name - type" text starts with it. So a non-empty query can never yield a heading. `getView`, however, already knows how to draw a one-character entry as a heading row. The flat result is a choice made in the filter, not a limit of the view code. The inline comment states that headings never appear in results, so it needs rewording.

I want the filter to remember the most recent heading it has passed while scanning `items` in order. When a specialty matches, the filter puts that heading into the results just before it, but only if it has not already been added. Comparing by reference against the last heading added is enough, because headings are met strictly in sequence. Once a later heading is seen, the earlier one can never be needed again.

Another approach would be a second pass that strips headings with nothing under them. That costs more than it saves, since the single forward pass already has all it needs. The prefix rule itself stays as it is, so what counts as a match does not change. Only what surrounds a match changes.

For example, take `items` of [C, Cardiology, Chiropody, D, Dermatology] with the query "c". The current loop publishes [Cardiology, Chiropody]. The new loop publishes [C, Cardiology, Chiropody] and leaves out D, because nothing under D matches. With "d", the result goes from [Dermatology] to [D, Dermatology]. A query such as "x" still publishes an empty list.

A few edge cases need care. A specialty that comes before any heading in `items` is still added, just with no heading above it, because the remembered heading is still null. The empty-constraint branch is untouched and still publishes `items` itself. `results.count` now includes the headings it carries, which is consistent with the unfiltered case, where the count of `items` includes headings too. The loop now reads `items.get(i)` into one local instead of calling it repeatedly. That is only a tidier way to write the same lookups.

Tests should cover several cases: a query matching entries in two sections yields each heading once, directly before its first match; a section with no match contributes no heading; a match before the first heading appears bare; and consecutive matches under one heading do not repeat it.

@@ -3,7 +3,8 @@
  * every other entry as a tappable row that opens AllProvidersDirectory for that specialty. Rows
  * are recycled through a ViewHolder kept in the view's tag. The Filter matches a prefix of "name -
  * type" and publishes into mDisplayedValues, which getCount, getItem and getView read, while items
- * stays the list searched.
+ * stays the list searched. Filtered results keep their grouping: each match is preceded by the
+ * heading of its section, added once, and sections without a match are left out.
  */
 package com.zalbetia.adapters;
 
@@ -180,15 +181,27 @@
 				} else {
 					constraint = constraint.toString().toLowerCase();
 
+					// The heading of the section being scanned, and the last heading put into the
+					// results, so each heading is added at most once and only above a match.
+					Specialty sectionHeading = null;
+					Specialty addedHeading = null;
 					for (int i = 0; i < items.size(); i++) {
-						// Headings never appear in results. For a specialty named "Cardiology",
-						// query "card" matches because the lowercased "cardiology - " text starts
-						// with it; "ology" does not.
-						if (items.get(i).getName().length() != 1) {
-						String data = items.get(i).getName()+" - "+items.get(i).getType();
+						Specialty specialty = items.get(i);
+						// A heading is never matched itself; it only opens a new section.
+						if (specialty.getName().length() == 1) {
+							sectionHeading = specialty;
+							continue;
+						}
+						// For a specialty named "Cardiology", query "card" matches because the
+						// lowercased "cardiology - " text starts with it; "ology" does not.
+						String data = specialty.getName()+" - "+specialty.getType();
 						if (data.toLowerCase().startsWith(constraint.toString())) {
-							FilteredArrList.add(items.get(i));
-						}}
+							if (sectionHeading != null && sectionHeading != addedHeading) {
+								FilteredArrList.add(sectionHeading);
+								addedHeading = sectionHeading;
+							}
+							FilteredArrList.add(specialty);
+						}
 					}
 
 					results.count = FilteredArrList.size();
